On the 信息查询 menu screen, tapping a row twice in quick succession opens the same query screen twice. The user then has to press back twice to return to the menu. Tapping a row right after the back button has a similar problem: the menu closes, but a query screen still opens on top of the previous screen.

Each row should open at most one query screen per visit to the menu. Taps that arrive after the menu has started closing should be ignored. Once the user returns to the menu, the rows should work normally again.

In setupView the activity registers itself as the click listener for the back button and the four query rows. onClick then dispatches on the view id. Each row case calls the static start method of its query activity, such as LedgerQueryActivity.start(this), without any condition. The back case calls finish(). Nothing records that a query screen is already being opened, and nothing checks whether this screen is already closing.

Starting an activity is asynchronous. The menu stays in the foreground and keeps taking touches until the new screen covers it. So a quick double tap on query_ledger_rl runs the ledger case twice, and two LedgerQueryActivity instances end up stacked. The same gap causes the second problem. If the user taps toolbar_back and then a row before the menu has gone, finish() has already run, but the row case still starts its query screen. The user wanted to leave and instead lands in a query.

A fixed time window between clicks is one possible fix. It depends on a guessed interval, though. If it is too short, a slow device still stacks screens. If it is too long, a user who returns quickly is blocked for no reason. The lifecycle gives an exact boundary instead. A launch is "in progress" from the moment a row starts its screen until this menu is in the foreground again, and onResume marks that second moment. I use a boolean field, queryLaunching, that becomes true when a row launches and is cleared in onResume, which calls super.onResume() first so BaseActivity keeps its behaviour. onResume also runs once after creation, so the flag starts out clear.

The check and the setting of the flag live in one small method, claimQueryLaunch. It returns false if a launch is already in progress or if isFinishing() reports that the screen is closing. Otherwise it sets the flag and returns true. Each row case wraps its start call in that method. This keeps the switch in its present shape: same ids, same order, same default branch. The back case stays unguarded. Pressing back while a query screen is still opening should still close the menu, and finish() twice is harmless.

Adding a row in the future now takes three things: a setOnClickListener call, a case in onClick, and routing that case through claimQueryLaunch. The comment in setupView only mentions the first two, so I extend it. Otherwise the next row could skip the guard without anyone noticing.

Here is a double tap on query_ledger_rl. Today both taps run LedgerQueryActivity.start, so the back stack is menu, ledger, ledger. With the change, the first tap finds queryLaunching false and not finishing, sets the flag and starts the ledger screen. The second tap gets false from claimQueryLaunch and does nothing, so the stack is menu, ledger. After the user presses back in the ledger screen, onResume clears the flag and a new tap opens it again.

Here is back followed quickly by query_problem_rl. Today finish() runs and then ProblemQueryActivity starts anyway. With the change, isFinishing() is true when the problem row is tapped, so claimQueryLaunch returns false and nothing starts.

One edge case needs attention. If the menu is paused for some other reason, such as a dialog or the app going to the background, no flag is set and nothing changes. If a launch somehow never takes the menu out of the foreground, the flag could stay set until the next onResume. These are explicit intents to screens inside the app, so that should not happen in practice. A test should pin three things. Two clicks on the same row should record only one started activity. Clicks on different rows before resuming should also record only one. After finish(), a row click should start nothing. The existing information-query test probably already builds this activity and could take these cases.

@@ -42,6 +42,9 @@
     @BindView(R.id.query_heart_rl)
     RelativeLayout queryHeartRl;
 
+    // True from the moment a row starts its query screen until this screen is resumed again.
+    private boolean queryLaunching;
+
     /**
      * Launches this screen with an explicit intent that carries no extras; startActivity is called
      * on the given activity, so it needs a live Activity.
@@ -65,16 +68,36 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        // Back on the menu, so any earlier launch has completed and the rows may open screens again.
+        queryLaunching = false;
+    }
+
+    @Override
     protected void setupView() {
         StatusBarHelper.translateStatusBar(this);
         toolbarTitle.setText("信息查询");
         // One listener serves all five views, so a new clickable row needs both a
-        // setOnClickListener call here and a matching case in onClick.
+        // setOnClickListener call here and a matching case in onClick, and that case
+        // must start its screen through claimQueryLaunch so repeated taps open it once.
         toolbarBack.setOnClickListener(this);
         queryLedgerRl.setOnClickListener(this);
         queryProblemRl.setOnClickListener(this);
         queryProposalRl.setOnClickListener(this);
         queryHeartRl.setOnClickListener(this);
+    }
+
+    /**
+     * Returns true and marks a launch as in progress if a row may open its query screen now;
+     * returns false while another launch is pending or after this screen has started finishing.
+     */
+    private boolean claimQueryLaunch() {
+        if (queryLaunching || isFinishing()) {
+            return false;
+        }
+        queryLaunching = true;
+        return true;
     }
 
     @Override
@@ -86,16 +109,24 @@
                 finish();
                 break;
             case R.id.query_ledger_rl:
-                LedgerQueryActivity.start(this);
+                if (claimQueryLaunch()) {
+                    LedgerQueryActivity.start(this);
+                }
                 break;
             case R.id.query_problem_rl:
-                ProblemQueryActivity.start(this);
+                if (claimQueryLaunch()) {
+                    ProblemQueryActivity.start(this);
+                }
                 break;
             case R.id.query_proposal_rl:
-                ProposalQueryActivity.start(this);
+                if (claimQueryLaunch()) {
+                    ProposalQueryActivity.start(this);
+                }
                 break;
             case R.id.query_heart_rl:
-                HeartQueryActivity.start(this);
+                if (claimQueryLaunch()) {
+                    HeartQueryActivity.start(this);
+                }
                 break;
             default:
                 break;
